When the user changes the farm area or the filter while a farm count is still loading, getFarmCount starts a second request and leaves the first one running. If the first answer arrives last, its success callback delivers a count for a selection the user has already left.

Within one activity, only the newest farm count may succeed. An older one that is still pending should be stopped and should end in its failure callback, with an error that callers can tell apart from a real failure. Counts requested by different activities must not affect each other.

getFarmCount builds a Retrofit call from the filter and the shape JSON, then hands it straight to enqueueCallWithKey. Nothing remembers that call, so a second count for the same activity knows nothing about the first. Both run to the end, and both report through their own success callbacks in whatever order the web service answers. A count only makes sense for the filter and shape it was asked for, so a late answer to an old question is simply a wrong number on the screen.

Take two counts from one activity, where the first needs five seconds and the second, started right after it, needs one. Under the present code the second success callback fires after about one second and the first after about five, so a screen that displays each result ends up with the older count. With the change, starting the second count cancels the first. The first then ends in its failure callback with a FarmCountSupersededException, and the only success is the second one.

Callers could solve this themselves by numbering their requests and ignoring old answers, but every screen would have to repeat that, and the obsolete request would still run to completion. The service already has the activity and the call in hand at the moment a new count starts, so the rule fits there. Calling cancel() on the old call alone is not quite enough, because the caller would then receive a general IOException that looks like a network problem. A dedicated exception lets a screen ignore a replaced count and still report a real error. It extends IOException, so a handler that already treats IOException as a failed request keeps working.

I do not want to drop the outcome of the old request silently. enqueueCallWithKey probably does some work of its own when a call ends, such as removing a progress display, and it can only do that if the call reports back. Every request should therefore still end in a callback, and only the kind of outcome changes. The failure handlers of existing getFarmCount callers still have to be checked, since one that shows a message for every Throwable would now show it for a replaced count as well.

The check belongs in a thin wrapper around the Retrofit call, because enqueueCallWithKey takes a call and the wrapper can go through it with the same arguments as before. FarmCountCall delegates the Call interface and overrides only enqueue and clone. It tests the superseded flag in onResponse as well as in onFailure, so an answer that arrives just as the request is replaced cannot slip through as a success. If the old request fails for another reason, such as a timeout, after it has been replaced, it is also reported as superseded, because its own error no longer interests anyone.

The word key in enqueueCallWithKey suggests that the method may obtain a key first, or repeat a call when the key is refused; I infer that from the name only. Both cases are cheap to cover. A request that is superseded before its call is enqueued has that call cancelled first, so Retrofit fails it without sending it. A clone gets the same FarmCountRequest, so a repeated call can neither escape the rule nor look like a new count. The callbacks also receive the wrapper instead of the inner call, which means that cloning from inside a callback stays covered.

The service is one shared instance, so a single field for the latest request would let one screen cancel the count of another. I keep the latest request per activity in a WeakHashMap instead. The stored FarmCountRequest refers only to its flag and the Retrofit call, not to the activity or the callbacks, so the weak key can really be released. Superseding a count that has already finished is harmless, because cancelling a completed call does nothing and its callback has already run.

The order inside getFarmCount matters too. The new call is built before the previous request is superseded, so an exception from getShapeJson leaves the pending count alone. The flag is a plain field, because the counts are presumably started from the UI and Retrofit delivers callbacks on the main thread on Android by default. FarmMap uses this service for getFarmCredits, and credit lookups get no such rule, since they take no filter or shape that could become outdated.

A test should start two counts for one activity, answer the second and then the first, and expect one success and one FarmCountSupersededException. Further cases should expect two successes for two different activities, an unchanged IOException for a lone count that fails, and a superseded failure from a clone that is enqueued after its request was replaced.

@@ -3,7 +3,8 @@
  * lookup and its own farm-count and key lookups. A single instance is created on demand and
  * reused. Each request method builds a Retrofit call and passes it, with the activity and the
  * success and failure callbacks, to the inherited enqueueCallWithKey, so results arrive through
- * callbacks rather than as return values.
+ * callbacks rather than as return values. A new farm count supersedes the one still pending for
+ * the same activity, which then ends in its failure callback.
  */
 package com.alremex.common.utils.services
 
@@ -18,7 +19,12 @@
 import com.alremex.common.models.FarmReport
 import com.alremex.common.utils.Settings
 
+import java.io.IOException
+import java.util.WeakHashMap
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.GET
 
 class BlackKnightInfoService private constructor(context: Context) : PropertyInfoService(context) {
@@ -28,10 +34,56 @@
      */
     private val bkService: BlackKnightOperations = farmRetrofit.create(BlackKnightOperations::class.java)
 
+    // The newest farm count of each activity. Weak keys let a finished activity be released.
+    private val latestFarmCounts = WeakHashMap<FragmentActivity, FarmCountRequest>()
+
     private interface BlackKnightOperations
     {
         @GET("GetFarmCredits")
         fun getFarmCredits(): Call<WebServiceResponse<FarmCount>>
+    }
+
+    /**
+     * Passed to the failure callback of a farm count that a newer one has replaced.
+     */
+    class FarmCountSupersededException : IOException("Superseded by a newer farm count")
+
+    private class FarmCountRequest
+    {
+        var superseded = false
+        var inFlight: Call<*>? = null
+
+        fun supersede() {
+            superseded = true
+            inFlight?.cancel()
+        }
+    }
+
+    // Reports a superseded request as a failure, whatever the web service answers
+    private class FarmCountCall<T>(private val delegate: Call<T>,
+                                   private val request: FarmCountRequest) : Call<T> by delegate
+    {
+        override fun enqueue(callback: Callback<T>) {
+            request.inFlight = delegate
+            if (request.superseded) delegate.cancel()
+
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (request.superseded) {
+                        callback.onFailure(this@FarmCountCall, FarmCountSupersededException())
+                    } else {
+                        callback.onResponse(this@FarmCountCall, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    callback.onFailure(this@FarmCountCall, if (request.superseded) FarmCountSupersededException() else t)
+                }
+            })
+        }
+
+        // A repeated call still belongs to the same request
+        override fun clone(): Call<T> = FarmCountCall(delegate.clone(), request)
     }
 
     companion object {
@@ -74,7 +126,10 @@
                               success: GenericCallback<WebServiceResult<FarmCount>>,
                               failure: GenericCallback<Throwable>
     ) {
-        val call = farmService.getFarmCount(filter, FarmReport.getShapeJson(params))
+        val request = FarmCountRequest()
+        val call = FarmCountCall(farmService.getFarmCount(filter, FarmReport.getShapeJson(params)), request)
+
+        latestFarmCounts.put(activity, request)?.supersede()
 
         enqueueCallWithKey(call, activity, true, false, success, failure)
     }
